The product list screen is meant to slide its title bar away while the user reads down the list and bring it back when they scroll up. It has the pieces for this: a slide animation, scroll-position fields and a reset helper. But the scroll listener is empty, so none of it ever runs.

As a result the bar never hides and the scroll position is never tracked. Switching between one and two columns always jumps back to the first row. Reloading the list with a different order leaves the user wherever they had scrolled.

Make the bar follow the scroll direction, keep the visible position current, and bring the list and bar back to the top whenever a new first page is loaded.

Today `initScrollChange` reads the title bar height into `titleBarY` and then registers an `AutoRefreshLayout.OnScrollListener` whose `onScrollStateChanged` and `onScrolled` are both empty. Because of that, `firstVisibleItem`, `lastVisibleItemPosition` and `isPullDown` never move from their starting values of 0, 0 and -1. `translationTitleBar(0)`, the hide half of the animation, has no caller. `translationTitleBar(1)` is only reached from `resetScrollStatus`, which returns at once because it requires `firstVisibleItem != 0`.

Two other behaviours depend on the same dead field. `changLayoutMode` reattaches the adapter and calls `scrollToPosition(firstVisibleItem)`, which is always position 0. So toggling the layout at row 40 throws the user back to the start. The drawer's `onSure` calls `resetScrollStatus` before reloading, and that call is also always a no-op.

The root cause is simply the missing listener body, so the fix starts there. On every `onScrolled` call I read the first and last visible positions from the `RecyclerView` handed to the listener. I then track the scroll direction in `isPullDown`: 0 while the content moves up (positive `dy`), 1 while it moves down. Pixels moved in the current direction accumulate in a new `scrollDistance` field, which restarts at 0 whenever the direction flips. Once that distance reaches the platform touch slop, the bar reacts:
- scrolling up hides it, but only if it is shown and `firstVisibleItem` is above 0, so the bar never leaves while the first row is still on screen;
- scrolling down shows it again if it is hidden.

The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. It is read once in `initScrollChange` into a `touchSlop` field.

I considered reacting to every non-zero `dy` instead, which is what the bare fields might suggest. A one-pixel settle at the end of a fling, or a layout pass, would then restart the animation back and forth. The accumulated distance per direction avoids that at little cost.

As a safety net, `onScrollStateChanged` re-reads the positions when the list goes idle. If the list has come to rest at position 0 with the bar still hidden, it shows the bar. That covers a slow drift back to the top that never accumulated a full slop in one direction.

Reading positions needs care about the layout manager. `setAdapterWithLayout(productAdapter, null, 1 or 2)` probably installs a `LinearLayoutManager` or a `GridLayoutManager`. Grid extends linear, so one `instanceof LinearLayoutManager` branch covers both and uses `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. In case the layout probably uses a `StaggeredGridLayoutManager` for the grid, I add a second branch. It takes the minimum of `findFirstVisibleItemPositions(null)` and the maximum of `findLastVisibleItemPositions(null)`. For any other layout manager the fields are left alone.

An empty list reports `RecyclerView.NO_POSITION`, which is -1. I clamp both values to 0 so that `changLayoutMode` never scrolls to -1 and `resetScrollStatus` sees "at the top". Both new layout manager imports come from the support `RecyclerView` library the file already imports from.

`translationTitleBar` needs reworking to be driven repeatedly. It currently:
- always animates between the fixed ends 0 and `-titleBarY`;
- keeps no handle on the animator;
- calls `start()` before adding the update listener;
- duplicates the whole body for the two directions.

Driven from scroll events, a show that interrupts a running hide would snap the margin to `-titleBarY` and then run a second animator concurrently with the first. So the method now does the following:
- remembers the state in a new `titleBarHidden` flag and returns when asked for the state it is already in;
- cancels any running `titleBarAnimator`;
- starts the new slide from the head's current `topMargin`.

The `status` convention stays: 0 hides and anything else shows. The 200 ms duration and the per-frame rounding of the margin are kept in a single copy of the listener.

If `titleBarY` is still 0, because the posted runnable has not run yet, the method tries `titleBarLayout.getHeight()` itself. If that is also 0, a hide is skipped rather than animating by nothing while the bar is marked as hidden.

`resetScrollStatus` now acts when `firstVisibleItem != 0 || titleBarHidden`. Scrolling a little, hiding the bar and stopping near the top should still bring the bar back. Besides the existing resets it also clears `scrollDistance`. Its `translationTitleBar(1)` is harmless when the bar is already shown, because of the new state check.

A new first page should start from the top. So I move the reset into `typeItemSelect`, just before it shows the loading view and calls `pullDown`, and drop the now-duplicate call from `onSure`. The drawer behaves exactly as before, since `onSure` always reaches `typeItemSelect`. The tab reload paths that go through `typeItemSelect` now also scroll back and reveal the bar instead of leaving the user mid-list over a freshly replaced first page.

At startup `initRightDrawer` calls `typeItemSelect` before `initRecyclerView`. The reset is a no-op there because `firstVisibleItem` is 0 and `titleBarHidden` is false, and `mAutoRefreshLayout` is bound by ButterKnife earlier anyway. The comments in `onSure`, in `typeItemSelect` and in `changLayoutMode` are adjusted to describe the new flow.

The animator now outlives a single call. `onDestroy` therefore cancels it before `unbinder.unbind()`, so no frame updates `headLayout` after the views are released. Cancelling fires end callbacks, not update callbacks, so no margin is written after that point.

Here is a concrete case under the new lines. Suppose the touch slop is 24 px, `titleBarY` is 150, the bar is shown and the user is at row 3.
- A scroll event with `dy` 30 sets `isPullDown` to 0 and `scrollDistance` to 30. That is at least the slop and `firstVisibleItem` is 3, so `translationTitleBar(0)` runs and the margin animates from 0 to -150.
- If the user reverses after 100 ms, with the margin near -70, the first negative `dy` flips `isPullDown` to 1 and restarts the distance.
- After 24 px of travel the show cancels the hide and animates from -70 to 0.

Under the present lines none of this happens and the margin stays 0.

Second case: the user is at position 40 in the two-column grid and taps the layout toggle. Today the list lands on position 0. With tracking, `firstVisibleItem` is 40 and the single-column list opens at item 40. The head probably contains the sort tabs below the title bar, so sliding it up by `titleBarY` should leave the tabs in view. That still has to be checked against the layout.

A test should pin down several things:
- jitters below the slop never toggle the bar;
- a hide is refused while `firstVisibleItem` is 0;
- a reversal mid-animation continues from the current margin;
- after the drawer's confirm, `firstVisibleItem` is 0 and the bar is shown;
- an empty list leaves both positions at 0 rather than -1.

@@ -16,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,9 +155,20 @@
     private int changeMode;
 
     /*上拉下拉控制状态*/
+    // First and last adapter positions on screen, refreshed by the scroll listener.
     private int firstVisibleItem = 0;
     private int lastVisibleItemPosition;
+    // Direction of the current scroll: 0 while the list moves up (finger pushing up), 1 while it
+    // moves down, -1 before any scroll or after a reset.
     private int isPullDown = -1;
+    // Pixels scrolled in the current direction; it restarts at 0 whenever the direction flips.
+    private int scrollDistance;
+    // Distance needed in one direction before the title bar reacts, so small jitters are ignored.
+    private int touchSlop;
+    // Whether the title bar is slid out of view or is sliding out.
+    private boolean titleBarHidden;
+    // The running slide, kept so a new slide or onDestroy can cancel it.
+    private ValueAnimator titleBarAnimator;
 
     /* 排序栏选中项
     * 0 推荐
@@ -285,15 +299,79 @@
                 titleBarY = titleBarLayout.getHeight();
             }
         });
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mAutoRefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateVisiblePositions(view);
+                    // Coming to rest at the top always brings the title bar back.
+                    if (firstVisibleItem == 0 && titleBarHidden) {
+                        translationTitleBar(1);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateVisiblePositions(view);
+                if (dy == 0) {
+                    return;
+                }
+                int direction = dy > 0 ? 0 : 1;
+                if (direction != isPullDown) {
+                    isPullDown = direction;
+                    scrollDistance = 0;
+                }
+                scrollDistance += Math.abs(dy);
+                if (scrollDistance < touchSlop) {
+                    return;
+                }
+                if (isPullDown == 0) {
+                    // 上拉 隐藏标题栏, but only once the first row has left the screen.
+                    if (!titleBarHidden && firstVisibleItem > 0) {
+                        translationTitleBar(0);
+                    }
+                } else if (titleBarHidden) {
+                    // 下拉 显示标题栏
+                    translationTitleBar(1);
+                }
             }
         });
+    }
+
+    /**
+     * 记录当前可见的首尾位置
+     */
+    private void updateVisiblePositions(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so the one and two column layouts
+            // both land here.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int first = Integer.MAX_VALUE;
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < firstPositions.length; i++) {
+                first = Math.min(first, firstPositions[i]);
+            }
+            for (int i = 0; i < lastPositions.length; i++) {
+                last = Math.max(last, lastPositions[i]);
+            }
+            firstVisibleItem = first;
+            lastVisibleItemPosition = last;
+        } else {
+            return;
+        }
+        // An empty list reports NO_POSITION; it is kept as 0 so changLayoutMode and
+        // resetScrollStatus see the top.
+        firstVisibleItem = Math.max(firstVisibleItem, 0);
+        lastVisibleItemPosition = Math.max(lastVisibleItemPosition, 0);
     }
 
     /**
@@ -329,15 +407,14 @@
             @Override
             public void onSure(int orderSelect, int screenSelect) {
                 closeDrawerLayout();
-                // Scrolls back to the top so the reloaded first page is seen from its start.
-                resetScrollStatus();
                 orderType = conditScreenList.get(orderSelect).getType();
                 sType = screenSelect;
 
                 mLoadDataView.showLoading();
                 // Sales order highlights the sales tab; any other chosen order goes under the
                 // recommend tab, which is renamed to that option so a later tap on it restores the
-                // same order by name. Either way typeItemSelect reloads from page 0.
+                // same order by name. Either way typeItemSelect brings the list and title bar back
+                // to the top and reloads from page 0.
                 if (orderType == 1) {
                     // 重置状态 设置筛选栏目样式
                     typeItemStatus = 1;
@@ -445,7 +522,8 @@
     /*改变布局的方式*/
     private void changLayoutMode() {
         // The adapter gets the view type first, then is reattached with span 1 and spacing 1 for
-        // mode 1, or span 2 and spacing 5 for mode 0, keeping position firstVisibleItem.
+        // mode 1, or span 2 and spacing 5 for mode 0, keeping position firstVisibleItem, which the
+        // scroll listener keeps up to date.
         productAdapter.setViewType(changeMode);
         if (changeMode == 1) {
             mAutoRefreshLayout.setItemSpacing(1);
@@ -460,15 +538,15 @@
        /*重置页面的各种状态*/
 
     private void resetScrollStatus() {
-        // Acts only when firstVisibleItem is nonzero: it slides the head bar back into view, jumps
-        // to the top and clears the scroll tracking fields.
-        if (firstVisibleItem != 0) {
+        // Acts when the list is away from the top or the title bar is hidden: it slides the head
+        // bar back into view, jumps to the top and clears the scroll tracking fields.
+        if (firstVisibleItem != 0 || titleBarHidden) {
             translationTitleBar(1);
             mAutoRefreshLayout.scrollToPosition(0);
             firstVisibleItem = 0;
             lastVisibleItemPosition = 0;
             isPullDown = -1;
-
+            scrollDistance = 0;
         }
     }
 
@@ -611,8 +689,8 @@
      * 排序栏选择
      */
     private void typeItemSelect() {
-        // Each case highlights one tab; every path, the default included, then shows the loading
-        // view and reloads from page 0.
+        // Each case highlights one tab; every path, the default included, then returns the list
+        // and title bar to the top, shows the loading view and reloads from page 0.
         switch (typeItemStatus) {
             case 0:
                 // 推荐排序
@@ -634,6 +712,8 @@
             default:
                 break;
         }
+        // A new first page is shown from the top, with the title bar slid back in if it was hidden.
+        resetScrollStatus();
         mLoadDataView.showLoading();
         pullDown();
     }
@@ -690,6 +770,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running title bar slide is stopped first so no frame touches the released views.
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+        }
         // Views bound in initWidget are released before the base class tears down.
         unbinder.unbind();
         super.onDestroy();
@@ -702,42 +786,42 @@
 
     /*设置标题栏的动画效果*/
     private void translationTitleBar(final int status) {
-        // Status 0 slides the head up by the title bar height over 200 ms, for example with
-        // titleBarY 150 the topMargin goes from 0 to -150; any other status slides it from
-        // -titleBarY back to 0.
-        if (status == 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, -titleBarY);
-            valueAnimator.setTarget(headLayout);
-            valueAnimator.setDuration(200).start();
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headLayout
-                            .getLayoutParams();
-                    // The animated float is rounded to whole pixels for the margin and reapplied
-                    // on each frame.
-                    layoutParams.topMargin = Math.round((Float) animation
-                            .getAnimatedValue());
-                    headLayout.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(-titleBarY, 0);
-            valueAnimator.setTarget(headLayout);
-            valueAnimator.setDuration(200).start();
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headLayout
-                            .getLayoutParams();
-                    layoutParams.topMargin = Math.round((Float) animation
-                            .getAnimatedValue());
-                    headLayout.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        // Status 0 slides the head up by the title bar height over 200 ms and any other status
+        // slides it back to 0. Each slide starts from the head's current topMargin, so with
+        // titleBarY 150 a hide from a shown bar goes from 0 to -150, and a show that interrupts
+        // it at -70 goes from -70 to 0 without a jump.
+        final boolean hide = status == 0;
+        if (hide == titleBarHidden) {
+            return;
+        }
+        if (titleBarY == 0) {
+            titleBarY = titleBarLayout.getHeight();
+        }
+        if (hide && titleBarY == 0) {
+            // Not laid out yet, so there is no distance to slide.
+            return;
+        }
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+        }
+        titleBarHidden = hide;
+        LinearLayout.LayoutParams startParams = (LinearLayout.LayoutParams) headLayout.getLayoutParams();
+        titleBarAnimator = ValueAnimator.ofFloat(startParams.topMargin, hide ? -titleBarY : 0);
+        titleBarAnimator.setTarget(headLayout);
+        titleBarAnimator.setDuration(200);
+        titleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headLayout
+                        .getLayoutParams();
+                // The animated float is rounded to whole pixels for the margin and reapplied
+                // on each frame.
+                layoutParams.topMargin = Math.round((Float) animation
+                        .getAnimatedValue());
+                headLayout.setLayoutParams(layoutParams);
+            }
+        });
+        titleBarAnimator.start();
     }
 
     private void setTitleBarTitle() {
